The match header can only announce a fixture. Its middle label always shows the versus text, so a screen that lists matches in progress or already finished has no way to show the result there. Let a caller hand the header the goals of both teams and have the score appear in the middle instead. Each number has to sit on the side of its own team, in right-to-left layouts too, and a two-digit score must stay fully readable. Calls that pass no score, or only one of the two numbers, keep today's versus label unchanged.

`TeamLogos` takes only `logos: MatchTeams`, and between the two sides it calls `VsLabel()` unconditionally. `VsLabel` takes no parameters and reads its text from a fixed string resource. The header can therefore describe who plays whom, but never how the match stands. A caller who wants to show a result would have to draw it somewhere else, although the centre of the header is the natural place for it.

The input comes first. I add two optional parameters to `TeamLogos`, `homeScore: Int? = null` and `awayScore: Int? = null`. Two numbers are better than one ready-made string, because the header then knows which goal count belongs to which team and can place each one correctly. A dedicated score type would also work, but it is a lot of ceremony for two integers, and the rest of the program may already have its own model that callers would then have to convert.

Two nullable numbers do allow a half-filled state. I treat a score as present only when both values are non-null, and fall back to `VsLabel()` otherwise. Showing something like "2:" would look broken, and guessing 0 for the missing side would state a result nobody supplied. The check compares with null and not with zero, so a goalless match with 0 and 0 shows "0:0" as it should.

The obvious shortcut is to give `VsLabel` a text parameter and pass the score through it. I decide against that because of its box, which is fixed at `size(28.dp)` and clipped to `CircleShape`. The label does switch to another text style once the text reaches 28 dp, but nothing in that switch guarantees that the text then fits. For one short, fixed word this is acceptable. For "10:12" it risks cutting off digits, and a clipped score is worse than none because it can be read as a different result.

So the score gets its own composable, `ScoreLabel`, whose box has 28 dp only as a minimum. It uses `sizeIn(minWidth = 28.dp, minHeight = 28.dp)` and 6 dp of horizontal padding around the text, so it grows with its content. Since the box can grow, the score needs neither measuring nor a second text style; it always uses the same base style as the versus text. The text is also limited to one line without soft wrapping, so a score never breaks at the colon.

The shape takes care of itself. `CircleShape` rounds the corners by half of the shorter side, so a 28 by 28 dp box is a circle and a wider one becomes a pill. Both labels should share this look and the background colour, so I move the clip, the background and the centred content into a small private `CenterLabelBox`, and each label passes in its own size modifier. `VsLabel` passes `Modifier.size(28.dp)`, which yields the same chain of size, clip and background as it has now, so the versus label draws as before.

Some concrete values help here. Today a call for a match that stands at 2 to 1 can only render the versus circle, since there is no parameter for the goals. With `homeScore = 2` and `awayScore = 1` in a left-to-right layout, the new code shows "2:1". If that text measures 14 dp wide, then 14 plus 12 dp of padding is 26 dp, which is below the minimum, so the label stays 28 dp wide and looks like the versus circle, provided the text is no taller than 28 dp.

Take "10:12" as the second case, and assume it measures 34 dp wide. In the present fixed box, 34 is not below 28, so the alternative style would be chosen, and whatever still did not fit into the circle would be cut. In the new label, 34 plus 12 gives a pill 46 dp wide with every digit visible in the base style. The 18 dp beyond the circle's width come out of the two sides equally, because both side rows have the same weight. The label therefore stays centred, and each side loses 9 dp.

Right-to-left layouts need care. The outer `Row` mirrors its children there, so the home side ends up on the right. A string such as "2:1" does not mirror, because digits joined by a colon are laid out left to right even inside right-to-left text. Without a correction, the home team's 2 would stand next to the away team. `ScoreLabel` therefore reads `LocalLayoutDirection` and puts the away number first when the direction is `Rtl`. For the same match the string becomes "1:2", with the 2 on the right beside the home team.

I also considered drawing the score as a nested `Row` of three texts, which would mirror by itself. That costs two more text nodes, and a screen reader would probably announce the numbers and the colon as separate items. One string chosen by direction is simpler and keeps the score together as a single element.

Existing calls are the remaining concern. Both parameters come after `logos` and default to null, so a Kotlin call that passes only `logos` still compiles and takes the `VsLabel()` branch. Code that is already compiled against the function has to be rebuilt, which is normal when the whole program builds together. `VsLabel` keeps its name and its empty parameter list, so any direct use of it is unaffected.

A few comments would become false and have to follow. The file header describes a circular versus label in the middle, and it says that the label measures its text and changes style, which now holds only for the versus case. The note on the home side says that the name ends up next to the versus label; "centre label" is correct for both cases. The new parameters also deserve a short doc comment, mainly to state that a single number on its own is ignored.

Compose UI tests should pin down the branches. With no score, and with only one of the two numbers, the versus text is displayed and no text with a colon appears. With 2 and 1 the node "2:1" exists, with 0 and 0 the node "0:0" exists, and with `LocalLayoutDirection` set to `Rtl` the first case gives "1:2". A size assertion is useful as well: the label for 10 and 12 must be at least as wide as its text plus 12 dp, while the versus label stays exactly 28 by 28 dp.

@@ -1,10 +1,11 @@
 /*
- * Draws a match header: the home team on the left, a circular versus label in the middle and the
- * away team on the right in mirrored order. Both side rows take equal weight, so the label stays
- * centred whatever the name lengths. Inside each side a coloured bar absorbs the leftover width,
- * which pushes the logo and name toward the centre. Logos load asynchronously, with one drawable
- * used as both placeholder and error image. The label measures its own text and switches to
- * another text style once the text no longer fits its 28 dp circle.
+ * Draws a match header: the home team on the left, a label in the middle and the away team on the
+ * right in mirrored order. The label shows the score when the caller supplies one and the versus
+ * text otherwise. Both side rows take equal weight, so the label stays centred whatever the name
+ * lengths. Inside each side a coloured bar absorbs the leftover width, which pushes the logo and
+ * name toward the centre. Logos load asynchronously, with one drawable used as both placeholder
+ * and error image. The versus label measures its own text and switches to another text style once
+ * the text no longer fits its 28 dp circle; the score label widens into a pill instead.
  */
 @file:JvmName("TeamLogosKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +30,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.max
 
+/**
+ * Draws the header for one match.
+ *
+ * @param logos the two teams to show.
+ * @param homeScore goals of the home team, or null while there is no score.
+ * @param awayScore goals of the away team, or null while there is no score. The score replaces the
+ * versus label only when both numbers are given; a single number is ignored.
+ */
 @Composable
-fun TeamLogos(logos: MatchTeams) {
+fun TeamLogos(
+    logos: MatchTeams,
+    homeScore: Int? = null,
+    awayScore: Int? = null
+) {
     val home = logos.home
     // The outer row spans the full width, and spacedBy puts 12 dp between the home side, the label
     // and the away side, centring them as a group.
@@ -46,7 +62,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In the home side the order is bar, logo, name, so the name ends up next to the versus
+        // In the home side the order is bar, logo, name, so the name ends up next to the centre
         // label.
         Row(
             modifier = Modifier.weight(1f),
@@ -68,7 +84,12 @@
                 style = textStyleResource(2132083101)
             )
         }
-        VsLabel()
+        // Compare with null, not zero: 0:0 is a score like any other.
+        if (homeScore != null && awayScore != null) {
+            ScoreLabel(homeScore, awayScore)
+        } else {
+            VsLabel()
+        }
         val away = logos.away
         // The away side reverses the order to name, logo, bar, so the two halves mirror each other
         // around the label.
@@ -109,15 +130,48 @@
     }
 }
 
+/**
+ * Draws the coloured background shared by the versus label and the score label and centres the
+ * content on it. The caller's modifier decides the size. CircleShape rounds the corners by half of
+ * the shorter side, so a square box becomes a circle and a wider one a pill.
+ */
 @Composable
-fun VsLabel() {
+private fun CenterLabelBox(modifier: Modifier, content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier
-            .size(28.dp)
+        modifier = modifier
             .clip(CircleShape)
             .background(colorResource(2131100409)),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the score in a label that is at least 28 dp wide and high and grows with its text, so
+ * that two-digit scores are not cut off.
+ */
+@Composable
+private fun ScoreLabel(homeScore: Int, awayScore: Int) {
+    // The header row is mirrored in right-to-left layouts, but digits joined by a colon still run
+    // left to right. Swapping the numbers there keeps each one beside its own team.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val text = if (isRtl) "$awayScore:$homeScore" else "$homeScore:$awayScore"
+    CenterLabelBox(Modifier.sizeIn(minWidth = 28.dp, minHeight = 28.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = colorResource(2131101798),
+            softWrap = false,
+            maxLines = 1,
+            style = textStyleResource(2132083101)
+        )
+    }
+}
+
+@Composable
+fun VsLabel() {
+    CenterLabelBox(Modifier.size(28.dp)) {
         val text = stringResource(2132017627, *emptyArray<Any>())
         val textStyle = textStyleResource(2132083101)
         val textMeasurer = rememberTextMeasurer()
